When a folder is created, renamed or deleted, the repository change can complete and the favourites sync after it can still fail. The screen then reports an error, and trying again runs the whole operation from the start. On the add screen, that asks the repository to create the same folder a second time. A deleted folder is deleted again.

After a failed sync, repeating the same action should finish the sync without making the change again. Trying again with a different name, or after the change itself failed, must still run the change. The reported events should stay as they are.

Both deleteFolder and saveFolder build one chain: the repository call, then syncAndGetFavorites through andThen, and then a single subscribe with one error handler. The handler sets Status.Error whether the repository call or the sync failed. Nothing records how far the chain got, so the next attempt can only start again from the repository call.

For create, this matters most. Suppose the action is not an Edit, the name is "Work", createFolder("Work") completes and the sync fails. The events are Idle and then Error. If the user saves again, the present code calls createFolder("Work") once more, and if that sync succeeds the events are Idle and then success with Created. The repository has now been asked to create "Work" twice, which probably leaves two folders with that name.

Delete and rename have milder forms of the same fault. A second deleteFolder call receives a folder that has already been deleted, and it may well fail, in which case the retry never reaches the sync it was meant to finish. A second rename to the same name is probably harmless to the result, but it is still a repository change that nobody needs. One rule should cover all three: a change that has completed is not run again while its sync is outstanding.

I considered adding retry to the sync inside the chain. That only postpones the problem, because once the retries run out the user sees the same Error and the next save starts from the top again. Making createFolder refuse an existing name would also change the repository for everyone who uses it, including someone who deliberately wants two folders with one name. The view model is the right place, because it knows that the second press repeats the first.

So I keep a set called unsyncedChanges, which holds the changes that completed without a successful sync after them. Its elements are a small private sealed class, FolderChange, with Delete, Rename and Create, and the last two carry the name. Since Rename and Create are data classes, a repeated save with the same name equals the stored entry. A single Boolean would not do, because a user who corrects the name after an error would then have the new name silently ignored.

The two chains differ only in the repository call and the success event, so I move them into one function, runThenSync. It takes the repository call as a lambda and not as a ready Completable. That way createFolder, renameFolder or deleteFolder is not even called when the change is already in the set, which matters if any of them does work before subscription. In that case the chain starts from Completable.complete() and goes straight to the sync. With "Work" as above, the second save calls only syncAndGetFavorites, and the events are still Idle and then success with Created.

Renames need one extra rule. Take a folder renamed to "Home" with a failed sync, then to "Office" with another failed sync, and then to "Home" again. If both renames stayed in the set, the third save would skip the rename and leave the folder as "Office". A newly completed Rename therefore removes any earlier Rename first, so the set holds only "Office" and the third save does call renameFolder. Creates accumulate instead, because each one makes its own folder: after failed syncs for "Work" and "Home", going back to "Work" must not create it again.

That leaves one case I do not solve. If the user creates "Work", the sync fails, and the user then saves as "Home", a second folder is created, exactly as happens today. Turning that into a rename would need the folder that createFolder made, and the chain gets nothing back from that call. Two saves that overlap before the first create completes also both run, as they do now; I am only dealing with an attempt that follows a failed sync.

The set has to be safe to touch. saveFolder and deleteFolder set LiveData values directly, so they already have to run on the main thread, but the repository call may complete on another one. I put observeOn with the main thread scheduler before the doOnComplete that records the change, so every read and write of the set happens on one thread and needs no locking. The sync still moves to Schedulers.io() through its own subscribeOn. A change that fails never reaches doOnComplete, so it is run again on the next attempt.

On success I clear the whole set before setting the success event. A successful sync probably covers every earlier local change, and clearing first means that an observer reacting to the event finds no stale entry. Saving "Work" again after a successful save therefore creates another folder, as it does now. The Idle assignments and the cast in deleteFolder stay where they are, so the event order is unchanged. The constructor is unchanged too, so the factory's call with action, favouritesRepository and maxLength still compiles. The class comment needs a sentence, since it says that every save or delete runs a repository change.

Tests should use a repository whose sync fails once and then succeeds, with the schedulers overridden so that the work runs synchronously. They should pin down that two saves of "Work" call createFolder once, and that two deletes call deleteFolder once, with the events Idle, Error, Idle, success in both cases. Another test should check that "Home", "Office", "Home" with failing syncs calls renameFolder three times. A last one should make createFolder itself fail first and check that the second save calls it again.

@@ -4,7 +4,7 @@
  * the name and allows rename and delete, while Add leads to create. The view writes the name
  * through setFolderName and reads folderName and remainingChars. Each save or delete runs a
  * repository change, then a favourites sync, and reports Idle and then success or error on
- * eventsLiveData.
+ * eventsLiveData. A change that completed before its sync failed is not run again on a retry.
  */
 package pinch.nrcnext.ui.frontpage.favorites.folderedit
 
@@ -15,6 +15,7 @@
 import app.resource.Status
 import app.events.BaseViewModel
 import app.repository.FavoriteRepository
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -31,6 +32,17 @@
     }
 
     private val mutableEvents = MutableLiveData<Resource<FolderEditEvent>>()
+
+    private sealed class FolderChange {
+        object Delete : FolderChange()
+        data class Rename(val name: String) : FolderChange()
+        data class Create(val name: String) : FolderChange()
+    }
+
+    /**
+     * Completed changes that no successful sync has followed yet. Only used on the main thread.
+     */
+    private val unsyncedChanges = mutableSetOf<FolderChange>()
 
     val eventsLiveData: LiveData<Resource<FolderEditEvent>>
         get() = mutableEvents
@@ -52,18 +64,9 @@
         mutableEvents.value = Resource(Status.Idle)
         val folder = (action as FolderAction.Edit).folderWithFavourites
 
-        // The sync starts only after the delete completes. Results are observed on the main thread
-        // because LiveData's value setter must be called there.
-        addDisposable(favouritesRepository
-                .deleteFolder(folder)
-                .andThen(favouritesRepository.syncAndGetFavorites().subscribeOn(Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mutableEvents.value = Resource.success(FolderEditEvent.FolderDeleted(folder))
-                }, {
-                    mutableEvents.value = Resource(Status.Error(it))
-                })
-        )
+        runThenSync(FolderChange.Delete, FolderEditEvent.FolderDeleted(folder)) {
+            favouritesRepository.deleteFolder(folder)
+        }
     }
 
     /**
@@ -76,30 +79,51 @@
         }
     }
 
+    /**
+     * Runs the change, then a sync, and reports the event once both succeed. A change that is
+     * still waiting for its sync is skipped, so a retry repeats only the sync.
+     */
+    private fun runThenSync(change: FolderChange, event: FolderEditEvent, start: () -> Completable) {
+        val pending = if (change in unsyncedChanges) {
+            Completable.complete()
+        } else {
+            start().observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+                // The folder has one name, so a newer rename replaces an older one.
+                if (change is FolderChange.Rename) {
+                    unsyncedChanges.removeAll { it is FolderChange.Rename }
+                }
+                unsyncedChanges.add(change)
+            }
+        }
+        // Results are observed on the main thread because LiveData's value setter must be called
+        // there.
+        addDisposable(pending
+                .andThen(favouritesRepository.syncAndGetFavorites().subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    unsyncedChanges.clear()
+                    mutableEvents.value = Resource.success(event)
+                }, {
+                    mutableEvents.value = Resource(Status.Error(it))
+                })
+        )
+    }
+
     fun saveFolder() {
         // A null or blank name skips saving and emits no event.
         folderName.value?.takeIf { it.isNotBlank() }?.let { folderName ->
             mutableEvents.value = Resource(Status.Idle)
             // Edit renames the folder the screen was opened with, and Add creates a new folder
             // with this name.
-            val result = if (action is FolderAction.Edit) {
-                favouritesRepository.renameFolder(action.folderWithFavourites, folderName)
+            if (action is FolderAction.Edit) {
+                runThenSync(FolderChange.Rename(folderName), FolderEditEvent.Updated) {
+                    favouritesRepository.renameFolder(action.folderWithFavourites, folderName)
+                }
             } else {
-                favouritesRepository.createFolder(folderName)
-
+                runThenSync(FolderChange.Create(folderName), FolderEditEvent.Created) {
+                    favouritesRepository.createFolder(folderName)
+                }
             }
-            addDisposable(result
-                    .andThen(favouritesRepository.syncAndGetFavorites().subscribeOn(Schedulers.io()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The event is chosen from the mode. It always matches the call made
-                        // above, since both read the same action.
-                        val event = if (isEditMode) FolderEditEvent.Updated else FolderEditEvent.Created
-                        mutableEvents.value = Resource.success(event)
-                    }, {
-                        mutableEvents.value = Resource(Status.Error(it))
-                    })
-            )
         }
     }
 
